The animation wrapper lets code outside the package set a range, a duration and an interpolator, but nothing more. It cannot play the range backwards, and it cannot send a running animation toward a new target. To do either today, a caller has to cancel, set a fresh range and start again. The animation then jumps to the start of that new range instead of carrying on from where it is. Toggling effects such as expand and collapse visibly snap because of this. The wrapper should support reversing its last range, and retargeting a float or int animation, starting from the value currently reached.

The wrapper is a thin public face over Animator2. setFloatValues, setIntValues, setDuration and setInterpolator each make one call to the package-private method of the same name. The animator field is public, so outside code can still call start, cancel and the getters. The wrapper forwards each range to the animator and keeps no copy of it. Animator2 has no getter for the range either, only getFloatValue and getIntValue for the current value.

That gap is why reversing is awkward. Say a caller sets setFloatValues(0f, 100f) and starts. Halfway through, the user changes their mind and the value stands at 40f. To go back, the caller today calls setFloatValues(100f, 0f) and start(). That restarts from 100f, so the view jumps from 40 to 100 and then slides down. To avoid the jump, the caller has to read getFloatValue first, cancel, set the range from that value, and start. The caller also has to remember which way it was going and which end it came from. Every user of the wrapper repeats that bookkeeping, and it belongs here, because only the wrapper sees every range that passes through it.

So the wrapper will remember the last range it was given. I add a hasRange flag, an intRange flag saying which kind was set last, and begin/end fields for both float and int. setFloatValues and setIntValues still forward their call unchanged, and then record the range through small private helpers. A float range clears intRange and an int range sets it, so the most recent setter always decides the mode. setDuration and setInterpolator stay untouched. Retargeting keeps whatever duration and interpolator were set.

reverse() plays the remembered range backwards. If the animator is running, it reads the current value before anything else. Otherwise it starts from the end of the remembered range, which is where a finished animation rests. It swaps the remembered begin and end, cancels if still running, sets the animator's range from that starting value to the old begin, and starts. In the example above, reverse() at 40f now runs 40f to 0f and remembers the range as 100f to 0f. If it is reversed again at 20f, it runs 20f to 100f, back toward the original end. The remembered range always describes the logical direction, not the shortened span the animator was actually given. That keeps repeated toggles consistent.

animateFloatTo and animateIntTo do the retargeting. Each takes the current value while running, or the remembered end when stopped. It then stops the animator and calls the wrapper's own setter with that value and the target. Calling the public setter means the range is forwarded and recorded in one place, so the memory cannot drift from what the animator holds. For example, after a finished run of 0f to 100f, animateFloatTo(50f) runs 100f to 50f and remembers that range. Today the caller would have had to know that 100f was where it stopped.

I considered a single overloaded animateTo name. I rejected it because animateTo(1) on a float animation would pick the int overload and throw, and a plain int literal is an easy slip. Separate names make the mode explicit.

I also considered adding an abstract reverse or setCurrentValue to Animator2 so the implementation could do it natively. Any new abstract method would have to be implemented by ValueAnimatorAdapter, which extends Animator2 in this package, and I want this to rest only on what Animator2 already promises. isRunning, cancel, start, the getters and the two range setters are enough.

The case with no remembered range needs a decision. If nothing has been set through the wrapper, there is no range to reverse and no resting value to start from. reverse() throws IllegalStateException in that case. The animate-to methods throw when the remembered range is of the other kind or missing. Silently animating from 0 would hide a mistake and reintroduce the jump this feature exists to remove. The file has no other error handling, so a plain IllegalStateException with a message naming the setter to call seems the least surprising choice.

There are a few edge cases. The current value must be read before cancel, because after cancel the animator may report something else. I read it first in every path. Cancel is called only when isRunning is true, through a stopIfRunning helper, so idle animators are not poked. Retargeting to the value already reached still runs a full-length animation from x to x and fires the listeners. The duration is not scaled to the shorter span, so a reverse near the start takes as long as a full run. I note that in the comment rather than guessing at getProgress semantics. Range setters called on the animator directly by in-package code bypass the memory. That is acceptable because outside code cannot reach them.

Listener behaviour changes in a way callers will notice. cancel probably reports an end through AnimatorListener before the new start, as platform animators do. So an AnimationListenerAdapter attached to this wrapper would likely see onEnd and then onStart on every reverse or retarget. The start listener installed by setCallback fires onReady again on each restart. I mention that in the header comment, whose claim that the setters only pass one call straight through also becomes false and needs rewording. The class javadoc gains a sentence about reversing and retargeting.

Nothing existing is renamed or changes signature. setFloatValues and setIntValues still return void and still forward exactly the same arguments. The constructor, the callback interfaces and EmptyAnimatorListener are untouched. Existing callers therefore compile and behave as before, apart from the few extra fields being written.

A test can use a recording Animator2 subclass in the package that reports a chosen running state and current value. It should check several things:
- After setFloatValues(0f, 100f) while running at 40f, reverse() cancels, sets 40f to 0f and starts.
- A second reverse at 20f sets 20f to 100f.
- When stopped, reverse() sets 100f to 0f without calling cancel.
- animateIntTo after an int range uses getIntValue when running and the old end when stopped.
- animateFloatTo after setIntValues, and reverse with no range, both throw IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Exposes an Animator2 through public setters. The four value setters each pass one call straight
- * to the package-private method of the same name, while the animator field stays public for start,
- * cancel and the getters. setCallback turns an Animator2 start notification into an
- * AnimatorCallback.onReady call that carries this wrapper. Both constructors are package-private,
+ * to the package-private method of the same name, and the two range setters also remember the
+ * range so that reverse and the animate-to methods can restart from the current value. The
+ * animator field stays public for start, cancel and the getters. setCallback turns an Animator2
+ * start notification into an AnimatorCallback.onReady call that carries this wrapper, and it fires
+ * again on every restart those methods cause. Both constructors are package-private,
  * so Animator2 can only be subclassed inside this package and AnimatorWrapper can only be
  * constructed here.
  */
@@ -12,11 +14,19 @@
 
 /**
  * Wraps an Animator2 so code outside this package can set float and int ranges, duration and
- * interpolator, which Animator2 keeps package-private.
+ * interpolator, which Animator2 keeps package-private. It can also play the last range backwards
+ * or head for a new target from wherever the animation currently is, without a jump.
  */
 public final class AnimatorWrapper {
     public final Animator2 animator;
 
+    private boolean hasRange;
+    private boolean intRange;
+    private float floatBegin;
+    private float floatEnd;
+    private int intBegin;
+    private int intEnd;
+
     interface HandleProvider {
         AnimatorWrapper getHandle();
     }
@@ -92,6 +102,7 @@
 
     public void setFloatValues(float begin, float end) {
         this.animator.setFloatValues(begin, end);
+        recordFloatRange(begin, end);
     }
 
     /**
@@ -113,9 +124,87 @@
 
     public void setIntValues(int begin, int end) {
         this.animator.setIntValues(begin, end);
+        recordIntRange(begin, end);
     }
 
     public void setDuration(int duration) {
         this.animator.setDuration(duration);
     }
+
+    /**
+     * Plays the last range set through setFloatValues or setIntValues backwards. While the
+     * animator runs, the backward run starts from the value it has reached; otherwise it starts at
+     * the end of the range. The remembered range is swapped, so calling this again plays forwards.
+     * The duration stays as set, even when the backward run covers only part of the range.
+     */
+    public void reverse() {
+        if (!this.hasRange) {
+            throw new IllegalStateException("No range set; call setFloatValues or setIntValues first");
+        }
+        boolean running = this.animator.isRunning();
+        if (this.intRange) {
+            int from = running ? this.animator.getIntValue() : this.intEnd;
+            int to = this.intBegin;
+            this.intBegin = this.intEnd;
+            this.intEnd = to;
+            stopIfRunning();
+            this.animator.setIntValues(from, to);
+        } else {
+            float from = running ? this.animator.getFloatValue() : this.floatEnd;
+            float to = this.floatBegin;
+            this.floatBegin = this.floatEnd;
+            this.floatEnd = to;
+            stopIfRunning();
+            this.animator.setFloatValues(from, to);
+        }
+        this.animator.start();
+    }
+
+    /**
+     * Runs from the current float value to target: the value reached while running, or the end of
+     * the last float range when stopped. Needs a float range set first.
+     */
+    public void animateFloatTo(float target) {
+        if (!this.hasRange || this.intRange) {
+            throw new IllegalStateException("No float range set; call setFloatValues first");
+        }
+        float from = this.animator.isRunning() ? this.animator.getFloatValue() : this.floatEnd;
+        stopIfRunning();
+        setFloatValues(from, target);
+        this.animator.start();
+    }
+
+    /**
+     * Runs from the current int value to target: the value reached while running, or the end of
+     * the last int range when stopped. Needs an int range set first.
+     */
+    public void animateIntTo(int target) {
+        if (!this.hasRange || !this.intRange) {
+            throw new IllegalStateException("No int range set; call setIntValues first");
+        }
+        int from = this.animator.isRunning() ? this.animator.getIntValue() : this.intEnd;
+        stopIfRunning();
+        setIntValues(from, target);
+        this.animator.start();
+    }
+
+    private void recordFloatRange(float begin, float end) {
+        this.hasRange = true;
+        this.intRange = false;
+        this.floatBegin = begin;
+        this.floatEnd = end;
+    }
+
+    private void recordIntRange(int begin, int end) {
+        this.hasRange = true;
+        this.intRange = true;
+        this.intBegin = begin;
+        this.intEnd = end;
+    }
+
+    private void stopIfRunning() {
+        if (this.animator.isRunning()) {
+            this.animator.cancel();
+        }
+    }
 }
